When the ranking row is updated with a list for a different display term, the heading changes but nothing moves the row, so someone who had scrolled along the old ranking can land in the middle of the new one and miss its top entries. A new term should start at the first entry. Refreshing the same term, or filling the row for the first time, should not scroll it.

updateLismoRankingListInfo stores the new info, formats the heading from displayTerm, refills lismoRankingInfoList in place and calls notifyDataSetChanged. None of that touches the scroll position. A full refresh tells the RecyclerView that the content may be entirely different, but its layout manager still lays out around the position it was at. That is fine when the same ranking is refreshed. It is wrong when the ranking belongs to another term, because in a ranking the first entries matter most and they end up off screen to the left.

The method therefore has to know whether the term has really changed. Comparing displayTerm on the previous and the new info object is the obvious route, but it fails quietly if a caller changes and passes the same instance again, since both references then read the same value. I prefer to compare the freshly formatted heading with the text displayTermText is showing. That is what the user sees, it needs no extra field, and it makes no assumption about the type of displayTerm. It does rely on the lismo_display_term string including the term, which is very probably so but worth checking in every translation.

The first update needs separate treatment. The heading then holds whatever the layout gave it, so the comparison would usually report a change. Scrolling at that point gains nothing on a fresh row, and it could override a position the RecyclerView is about to restore from saved state. The adapter is still null on the first call, so I read that at the top of the method, before the adapter is built, and skip the scroll in that case.

Take a row showing term "A", scrolled so that the entry at position 12 is leftmost, and an update for term "B" with 30 entries. Today the heading switches to "B" and the row stays around position 12. With the change the headings differ, it is not the first update, and scrollToPosition(0) runs after the notification, so the next layout starts at the first entry. If the update is for "A" again, the headings match and no scroll is requested, exactly as today. An empty list for "B" is harmless, because the layout manager has nothing to lay out and drops the request.

I use scrollToPosition and not smoothScrollToPosition: the old entries are gone, so animating past new ones would only be noise, and the direct call also stops a fling still in progress. The callback handling and the signature stay as they are, so callers need no change. A test should pin down three cases: a second update with another term brings position 0 to the start, a second update with the same term keeps the scrolled position, and the first update requests no scroll.

@@ -70,11 +70,17 @@
 
     }
 
+    /**
+     * Shows the given ranking under its display term. When a later call brings another display
+     * term, the row returns to its first entry. A refresh of the same term does not scroll it.
+     */
     public void updateLismoRankingListInfo(LismoRankingListInfo lismoRankingListInfo, LismoRankingCallback callback) {
+        // Read here, before the adapter is created below.
+        boolean isFirstUpdate = lismoRankingAdapter == null;
         this.lismoRankingListInfo = lismoRankingListInfo;
         // lismoRankingListInfo must not be null, since its displayTerm and lismoRankingInfos are
         // read directly.
-        displayTermText.setText(String.format(getContext().getString(R.string.lismo_display_term), this.lismoRankingListInfo.displayTerm));
+        boolean headingChanged = showDisplayTerm();
         lismoRankingInfoList.clear();
         lismoRankingInfoList.addAll(this.lismoRankingListInfo.lismoRankingInfos);
         // Only the first call builds the adapter and delegate, so a callback passed on later calls
@@ -87,6 +93,23 @@
         }
         // A full refresh, since the new entries may differ entirely from the old ones.
         lismoRankingAdapter.notifyDataSetChanged();
+        // The first update has no earlier term to leave, and scrolling then could override a
+        // position that is being restored from saved state.
+        if (headingChanged && !isFirstUpdate) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the heading for the current ranking list and returns whether it differs from the one
+     * shown before. The shown text is compared, not the previous info object, so a caller may
+     * reuse and modify the same instance.
+     */
+    private boolean showDisplayTerm() {
+        String heading = String.format(getContext().getString(R.string.lismo_display_term), lismoRankingListInfo.displayTerm);
+        boolean headingChanged = !heading.contentEquals(displayTermText.getText());
+        displayTermText.setText(heading);
+        return headingChanged;
     }
 
     public boolean isEmpty() {
